The collision report between special terms and concepts repeats the same lookup-and-write loop twice, once for medical class names and once for special concept names. The duplication should go so that both sections stay consistent, with report contents and collision count unchanged.

In checkSpecialTermsInTaxonomy there are two loops that differ only in where their names come from. One walks ConceptTerms.getInstance().getMedicalClassNames() and the other walks getSpecialConceptNames(). Both use a raw Iterator and cast each element to String. Both look the name up with lookup.findMedicalConcept and, on a hit, increment count and write the same tab-separated line: name, "=>", concept name, concept id and class id. A fix to the line format or to the lookup has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private helper that takes the iterator, the ConceptLookup and the FileWriter, writes a line for each hit and returns the number of hits. The method then writes each section header and adds the helper's return value to count. I prefer this to merging the two name sources into one collection, because the report puts a "#medical class names:" header before the first group and a "\n#special terms:\n" header before the second. The sections have to stay separate, and only the per-name work is shared. The helper keeps the raw Iterator and the cast the file already uses, since the element type these getters declare probably isn't String-generic. The comment about raw iterators moves into the helper, where it stays accurate.

Nothing a caller sees changes. The helper throws Exception, as the enclosing method does, so errors from the writer still propagate the same way. Take a medical class name such as "antibiotic" that resolves to a concept, and a special term that resolves to nothing. Today the file gets one line, "antibiotic\t=>\t<name>\t<id>\t<class>", under the first header and nothing under the second, and "collision count: 1" is printed. After the change the file has exactly those bytes and the printout is the same, because the helper returns 1 for the first call and 0 for the second. When a collection is empty, the header is still written and the helper returns 0.

A test that calls inspect() on a small taxonomy should check that the collision file and the printed count are byte-for-byte identical before and after the change.

@@ -318,28 +318,11 @@
 		
 		//check collisions between Medical Class Names and concepts
 		writer.write("#medical class names:\n");
-		// Raw iterators, so each element is cast to String.
-		Iterator cnames=ConceptTerms.getInstance().getMedicalClassNames().iterator();
-		while(cnames.hasNext()) {
-			String name=(String)cnames.next();
-			CTNode concept=lookup.findMedicalConcept(name);
-			if(concept!=null) {
-				count++;
-				writer.write(name+"\t=>\t"+concept.getConceptName()+"\t"+concept.getConceptID()+"\t"+concept.getClassId()+"\n");
-			}
-		}
+		count+=writeCollisions(ConceptTerms.getInstance().getMedicalClassNames().iterator(),lookup,writer);
 		
 		//check collisions between Special Terms and concepts
 		writer.write("\n#special terms:\n");
-		Iterator sterms=ConceptTerms.getInstance().getSpecialConceptNames().iterator();
-		while(sterms.hasNext()) {
-			String term=(String)sterms.next();
-			CTNode concept=lookup.findMedicalConcept(term);
-			if(concept!=null) {
-				count++;
-				writer.write(term+"\t=>\t"+concept.getConceptName()+"\t"+concept.getConceptID()+"\t"+concept.getClassId()+"\n");
-			}
-		}
+		count+=writeCollisions(ConceptTerms.getInstance().getSpecialConceptNames().iterator(),lookup,writer);
 		
 		writer.close();
 		System.out.println("collision count: "+count);
@@ -399,6 +382,23 @@
 		System.out.println("count odd cases: "+count);
 		System.out.println("wrote to "+file.getCanonicalPath());
 		
+	}
+	
+	/**
+	 * look up each name as a medical concept and write a collision line for every hit
+	 */
+	private int writeCollisions(Iterator names, ConceptLookup lookup, FileWriter writer) throws Exception {
+		int count=0;
+		// Raw iterator, so each element is cast to String.
+		while(names.hasNext()) {
+			String name=(String)names.next();
+			CTNode concept=lookup.findMedicalConcept(name);
+			if(concept!=null) {
+				count++;
+				writer.write(name+"\t=>\t"+concept.getConceptName()+"\t"+concept.getConceptID()+"\t"+concept.getClassId()+"\n");
+			}
+		}
+		return count;
 	}
 	
 	public void checkCommonQueries() {
